Topic cells within one grid can end up with different sizes. The cell width is shared by all topic adapters and rewritten whenever one is created, yet it is only applied when a cell is first inflated. Once a second adapter is created for another column count or screen width, the first grid builds new cells at the wrong size while its older ones keep theirs. Every cell of a grid, recycled or new, should have one width that suits that grid's own column count, and refreshing the list should bring it in line with the current screen width.

The constructor works out a cell width from the screen width, the gap, the paddings and columnCount, and stores it in itemWidth. That field is public static, so there is a single value for the whole process, and each new adapter replaces it. The existing comment beside the assignment says as much. The width is a property of one grid, but it lives where every grid can overwrite it.

The second half of the problem is when the value is read. layoutItems takes itemWidth for the overlay, the container and the root layout, and bindViews calls it only for a freshly inflated cell. The recycled branch of getView just fetches the holder from its tag. A cell therefore keeps whatever width was current at the moment it was inflated, for as long as it is reused.

Put together, these two facts give a grid with mixed cells. Take a 1080 px screen with a 10 px gap, 20 px padding and 10 px extra. With columnCount at 3 the first adapter gets (1080 - 50 - 20 - 10) / 3, which is 333. If columnCount is then set to 4 and a second adapter is created, itemWidth becomes (1080 - 70 - 20 - 10) / 4, which is 245. Back in the first grid, cells already inflated are 333 wide, and any cell inflated from then on is 245.

The same thing happens without touching the column count if the screen width differs between the two constructions. At 1920 px wide and 3 columns the formula gives 1840 / 3, so 613. An adapter built at 1080 px would then mix 333 and 613 squares as soon as another one is built at 1920 px. I assume MyApplication.getScreenWidth() follows a rotation; whether it does still has to be checked, but the fault in this class does not depend on that.

The core of the fix is to give each adapter its own width. I add an instance field, cellWidth, and have layoutItems use it for all three views. With that alone, another adapter can no longer change the size of this one's cells. In the 3 and 4 column example the first grid stays at 333 for every cell, and the second uses 245 for every cell.

The column count needs the same treatment. columnCount is also public, static and not final, so reading it again later would bring the fault back by another route: the first grid would recompute itself for 4 columns because some other screen wanted 4. I take the value once in the constructor, into gridColumns, and use that copy in the formula. An adapter fills one grid, so the count that held when it was created is the one that belongs to it.

I could stop there and fix the width for good at construction. That makes the cells consistent, but an adapter that outlives a change of screen width would keep squares meant for the old one. The better question is when it is safe to compute a new width. Doing it at the start of each getView looks simple, but a grid view can keep its attached children through a layout without asking the adapter for them again. Those would hold the old size next to newly bound cells with the new one, which is the very mixture I want to remove.

notifyDataSetChanged is the right moment, because the grid then asks for each of its visible rows again. I override it to recompute cellWidth first and only then call the inherited method, so the new value is in place before any cell is requested. Between two refreshes the width is constant, and at a refresh all displayed cells go through getView. This relies on ListDataAdapter being an ordinary BaseAdapter underneath, which the getView signature makes very probable.

For that to work the recycled branch must be able to resize. After fetching the holder, getView checks whether the cell was laid out with the current width, and calls layoutItems when it was not. In the usual case the widths match and nothing is set, so scrolling does not trigger needless layout requests. When they differ, setting the layout params requests a layout on the changed views, and the grid measures the cell again when it attaches it.

The check needs to know which width a cell currently has. I read it from the layout params of selectOverlay rather than from the container. The overlay always sits inside the cell, so its params carry the width that layoutItems last gave it. The container may be the outermost view of the cell, and the params of an outermost view are supplied by the grid on attachment, so its width would be a poor witness. If the overlay has no params there is nothing to compare, and the check treats the cell as current.

itemWidth itself has to stay. It is public, so other code may read it, for example to set the column width of a grid. I leave it written exactly where it is written today, once per construction and with the same result, and change only its description. I deliberately do not write it on a refresh: a refresh of an older grid would then replace the value left by the newest adapter, which would be a new surprise for any reader.

TopicCategoryAdapter extends this class and hooks in through bindClickListeners, calling super, so it is unaffected by where the width is kept. bindViews still lays out a new cell, so the order for an inflated cell is as before. cellWidth is protected so that a subclass with its own sizing can use it; one that reads itemWidth directly would still see the shared value, and that is worth a quick search.

The formula is untouched, including the count of columns times two minus one for the gaps and the integer division. With a single adapter, a constant screen width and 3 columns, cells come out at the same 333 as today. A caller can notice two differences: cells no longer follow a width set by a later adapter, and a list refresh can resize cells when the screen width has changed.

A test should create one adapter with columnCount 3, inflate a cell, set columnCount to 4, create a second adapter, and then inflate another cell from the first; both cells of the first adapter must have equal overlay widths, while itemWidth holds the value of the second. A further case should change the reported screen width, call notifyDataSetChanged, and pass an old cell back as convertView, expecting the new width on it. It is also worth pinning that without a refresh the old cell and a new one still agree.

@@ -40,7 +40,8 @@
 	public static int columnCount = 3;
 	
 	/**
-	 * 单元格宽度
+	 * 单元格宽度. Holds the width worked out by the adapter that was created last, for readers
+	 * outside the adapters. Each adapter sizes its own cells by cellWidth instead.
 	 */
 	public static int itemWidth = 0;
 	
@@ -73,6 +74,18 @@
 	 * 主fragment
 	 */
 	protected	BaseFragment	fragment = null;
+	
+	/**
+	 * Number of columns in the grid this adapter fills. It is taken from columnCount when the
+	 * adapter is created, so a later change made for another grid does not reach this one.
+	 */
+	private final int gridColumns;
+	
+	/**
+	 * Width in pixels of every cell of this adapter. It changes only in notifyDataSetChanged,
+	 * where the grid binds all its visible cells again, so cells of two widths never mix.
+	 */
+	protected int cellWidth = 0;
 	
     /**
      * A single TopicCheckClickListener serves the select icon and price text of every cell. It
@@ -102,15 +115,35 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		shareHelper = new LoadingAnimation();
 
-        // 计算单元格宽度
+		gridColumns = columnCount;
+		cellWidth = measureCellWidth();
+		// Only creation publishes the width. A refresh of an older grid must not replace the
+		// value left by the newest adapter.
+		itemWidth = cellWidth;
+	}
+
+	/**
+	 * Brings the cell width in line with the current screen width before the grid binds its cells
+	 * again. getView then resizes the recycled cells that still have the former width.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		cellWidth = measureCellWidth();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 计算单元格宽度
+	 * @return	the cell width for the current screen width and this adapter's own column count
+	 */
+	private int measureCellWidth() {
         int hPadding = getContext().getResources().getDimensionPixelSize(R.dimen.topicitemleftpadding);
         int hExtra = getContext().getResources().getDimensionPixelSize(R.dimen.topicitemrightextra);
         int hGap = getContext().getResources().getDimensionPixelSize(R.dimen.topiclistcolumngap);
-        // The cell width splits the screen into columnCount cells, and columnCount*2-1 counts the
+        // The cell width splits the screen into gridColumns cells, and gridColumns*2-1 counts the
         // gaps (5 for 3 columns). For example, with a 1080 px screen, a 10 px gap, 20 px padding
         // and 10 px extra, the width is (1080 - 50 - 20 - 10) / 3 = 333 after integer division.
-        // itemWidth is static, so each new adapter overwrites the width that every adapter uses.
-        itemWidth = (MyApplication.getScreenWidth() - hGap * (columnCount * 2 - 1) - hPadding - hExtra) / columnCount;
+        return (MyApplication.getScreenWidth() - hGap * (gridColumns * 2 - 1) - hPadding - hExtra) / gridColumns;
 	}
 
 
@@ -177,8 +210,8 @@
         holder.bottomBar = (TextView) view.findViewById(R.id.bottom_bar);
         holder.priceText = view.findViewById(R.id.status_price);
         
-        // Sizing runs only when a cell is inflated and uses the static itemWidth current at that
-        // moment.
+        // A new cell gets this adapter's current cellWidth here. getView sizes it again if the
+        // width has changed by the time the cell is recycled.
         layoutItems(holder, view);
 	}
 
@@ -256,17 +289,31 @@
 			ImageLoaderHelper.displayImage2("file:///" + file,view, R.drawable.danmu_img_loading, imageLoadListener, null);
 	}
 	
+	/**
+	 * Tells whether a cell was laid out with the current cellWidth. The overlay is asked because
+	 * it lies inside the cell, so its layout params hold the width that layoutItems gave it, while
+	 * the params of an outermost view are supplied by the grid.
+	 */
+	private boolean hasCurrentWidth(TopicItemHolder holder) {
+		ViewGroup.LayoutParams params = holder.selectOverlay.getLayoutParams();
+		return params == null || params.width == cellWidth;
+	}
+
+	/**
+	 * Sizes the views of one cell by this adapter's cellWidth. It runs for a new cell and for a
+	 * recycled cell that still has a former width.
+	 */
 	protected	void	layoutItems(TopicItemHolder holder, View view) {
         //设置提示栏大小
-        setViewSize(holder.selectOverlay, itemWidth,
+        setViewSize(holder.selectOverlay, cellWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //设置主题单元格大小
-        setViewSize(holder.container, itemWidth,
-               itemWidth);
-        // The container is an itemWidth square, the overlay is itemWidth wide, and the root fills
+        setViewSize(holder.container, cellWidth,
+               cellWidth);
+        // The container is a cellWidth square, the overlay is cellWidth wide, and the root fills
         // the container height.
-        setViewSize(holder.rootLayout, itemWidth,   ViewGroup.LayoutParams.MATCH_PARENT);
+        setViewSize(holder.rootLayout, cellWidth,   ViewGroup.LayoutParams.MATCH_PARENT);
 
         holder.thumbnail.invalidate();
         view.invalidate();
@@ -290,6 +337,10 @@
             bindClickListeners(holder);
         } else {
             holder = (TopicItemHolder) view.getTag(R.id.tag_holder);
+            // The cell may have been laid out before the last refresh changed the width.
+            if (!hasCurrentWidth(holder)) {
+                layoutItems(holder, view);
+            }
         }
 
         // Tags are rewritten on every call because a recycled cell may now show another row.
